When a new driver position arrives while the truck marker is still animating toward the previous one, both animations keep moving the marker at the same time. The marker flickers and jumps back. Each new position should take over smoothly from wherever the marker currently is.

Every location update after the first calls `updateLocation`. It creates a new main-looper `Handler` and posts a runnable that reschedules itself every 16 ms until `t` reaches 1, which takes about 1000 ms. Nothing stops a loop that is already running. If the Firebase listener delivers the next position within that second, two frame loops are queued at once. They alternate `markerDriver.setPosition` calls: one heads to the old target and the other to the new one. The new loop also starts from `Prev_latlng`, which is the previous *reported* position, not where the marker actually is, so the marker first snaps forward to that point.

Take an example. An animation runs from A to B, and C arrives 400 ms in. Today the marker sits about 40% of the way from A to B. The second loop then puts it at B, and the frames flip between the A→B path and the B→C path until the first loop finishes at 1000 ms. After the change, the queued A→B frames are dropped. The marker glides from that 40% point to C over the next second.

I keep one `Handler` for the marker animation instead of creating one per update, and call `removeCallbacksAndMessages(null)` on it before posting the new frame loop. I considered keeping a reference to the last runnable and removing only that. A single dedicated handler is simpler, though, because the runnable reposts itself and nothing else is posted on that handler. The start point becomes `markerDriver.getPosition()`. When updates are spaced more than a second apart, the previous loop ended with `t` equal to 1, exactly on the last reported position. The start is then the same as before, and spaced updates behave as they do now.

The bearing still comes from `Prev_latlng` to `Current_latlng`, and these fields shift exactly as before. The first update still places the marker without animation. The Firebase callbacks probably arrive on the main thread, so cancelling and posting do not race the frames. The method's doc comment has to say that a newer update stops the running animation and starts from the marker's current spot. A test should feed two positions less than 1000 ms apart and check that the marker ends on the second one without passing through the first.

@@ -664,9 +664,14 @@
             MyApplication.getFirebaseRef().child(RoomPath).removeEventListener(valueEventListener);
     }
     /**
-     * The first update places the truck marker without animation. Each later update animates from
-     * the previous reported position to the new one over about 1000 ms, in 16 ms steps of roughly
-     * 60 frames. The map must already be ready when the first update arrives.
+     * Runs the frames of the driver marker animation; a newer update clears what is still queued.
+     */
+    private final Handler driverAnimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first update places the truck marker without animation. Each later update stops any
+     * animation still running and moves the marker from where it currently sits to the new
+     * position over about 1000 ms, in 16 ms steps of roughly 60 frames. The map must already be
+     * ready when the first update arrives.
      */
     public void updateLocation(FirebaseLocationDriver driver){
         final LatLng finalPosition = new LatLng(Double.parseDouble(driver.latitude),
@@ -678,13 +683,16 @@
             markerOptionsSkr.position(finalPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_truck_top_view));
             markerDriver = mGoogleMap.addMarker(markerOptionsSkr);
         }else {
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // A newer update cancels the frames still queued for the previous one, so two loops
+            // never move the marker at once, and the new animation starts wherever the marker is.
+            driverAnimHandler.removeCallbacksAndMessages(null);
+            final Handler handler = driverAnimHandler;
             final long start = SystemClock.uptimeMillis();
             // Shifting the pair before the animation starts keeps the bearing pointing from the
             // old position to the new one.
             Prev_latlng = Current_latlng;
             Current_latlng = finalPosition;
-            final LatLng startPosition = Prev_latlng;
+            final LatLng startPosition = markerDriver.getPosition();
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
             handler.post(new Runnable() {
                 long elapsed;
